The address row holder is only a bag of view references. Every rule about what a row shows lives in the adapter, including which optional labels appear, when the phone and landmark blocks are hidden, and how the dividers are indented. A recycled row keeps whatever the previous address left on it: texts, visible warnings, click listeners and divider margins. Nothing puts it back in one step. The holder should be able to return a row to its plain, unselected state, and to bind the phone and landmark blocks so that a missing or blank value hides them.

Today the class does exactly one thing. Its constructor runs findViewById once per child of the inflated selectable_row layout and keeps the results in public fields. The adapter reaches into those fields directly for everything. It sets mAddressLayout padding for the last row, switches pincode_nonserviceablemessage, defaultAddressLbl, mLandmarkTv, type_of_delivery_warning and returnMessage between GONE and VISIBLE, and sets the innerLayout background to row_address_disable. It passes dividerOne and dividerTwo to its own setDividerMargin helper and attaches fresh click listeners to remove_button and edit_button on each bind.

The weakness is what happens on recycling. getView takes the holder back through view.getTag(), so the same row objects carry one address after another. Any view that a previous bind made visible, any text it set, and any listener it attached stays until something overwrites it. Nothing gathers "what a clean row looks like" in one place. Whether a stale returnMessage or type_of_delivery_warning survives depends on every branch of the adapter remembering to touch it. The field comments already state rules that the holder does not own. The phone block is "hidden when the address has no non-blank phone", and "both dividers get a left margin while their row is highlighted and 0 otherwise". Each of those rules has to be re-implemented by whoever binds the row.

I want the holder itself to know its row's resting state and the two optional blocks whose visibility depends only on their own value. The first piece is a reset method. It sets the background back to row_address_disable, puts both dividers to a left margin of 0, and hides defaultAddressLbl, pincode_nonserviceablemessage, type_of_delivery_warning and returnMessage. It hides the landmark and phone blocks, clears the customer name, address and COD texts, and drops the click listeners of the two buttons. The unselected background and the zero margin are the states the field comments name as "disabled" and "otherwise". The drawable is the one the adapter already uses for that state, so I call no resource the program does not already have.

The second piece is bindPhone and bindLandmark. Each takes the raw string, decides whether it is blank, writes the text and sets visibility in one go. Blank means null or only whitespace, which TextUtils.isEmpty on the trimmed value answers. The string itself is written as given, not trimmed. That keeps the displayed phone identical to what the adapter writes today with setText(address.getPhone()). For the landmark I toggle both mLandmarkTv and mLandmarkLayout, because the layout field exists for the whole landmark block while the adapter only hides the text view. The adapter never touches mLandmarkLayout, so I keep a null check on it there. If the id is missing from some variant of the layout, the text view alone still behaves.

The third piece is setDividerMargins. It applies one left margin to both dividers, as the field comment describes. The adapter's own setDividerMargin probably does the same through the view's layout params. My private helper reads getLayoutParams, changes leftMargin only when the params are MarginLayoutParams, and sets them back so the view relayouts. Params of another type are left alone rather than replaced. Replacing them could break the parent's layout rules. That needs android.view.ViewGroup, and the blank test needs android.text.TextUtils, so both imports come in.

I considered calling reset from the constructor so every new row starts clean. I decide against it. A freshly inflated row already has the layout's defaults, and the adapter probably relies on some of them. It sets codMsg text without ever setting its visibility, and it makes customer_name and returnMessage visible in some branches but may never hide them in others. Hiding returnMessage or clearing texts at construction could change what a first-time row shows. So reset stays something the binder calls deliberately before binding another address. Nothing that happens today changes unless a caller opts in.

For the same reason I leave mAddressLayout padding out of reset. The adapter gives the last row a top padding of 8 dp through Utility.dpToPx. The padding the other rows should have comes from the XML, and the holder does not know it. Forcing it to 0 would invent a value. The field comment about padding stays true.

Every public field keeps its name, type and assignment. All of the adapter's current accesses, from addressViewHolder.mAddressLayout.setPadding to addressViewHolder.edit_button.setOnClickListener, compile and behave exactly as before. The new methods only add ways to do what the adapter already does by hand. I update the class header comment and the comments on mLandmarkLayout, defaultAddressLbl, the dividers, the phone block and the two buttons, so they say which method now owns each rule.

Here are two concrete cases. Suppose a row is first bound to an address with phone "9876543210", and the adapter makes the block VISIBLE and sets that text. The row is then recycled for an address whose phone is "   ". Under the present lines, whether the block hides depends on an adapter branch that probably checks for blank. If that check is missed, the block stays VISIBLE showing whitespace, or even the old number if setText is skipped. With bindPhone("   "), the value is blank, so mobile_number_value gets null text and mobile_number_details goes GONE. With bindPhone("9876543210"), the text is set and the block is VISIBLE. bindLandmark(null) makes mLandmarkTv and mLandmarkLayout GONE, while bindLandmark("Near the park") shows both with that text.

For dividers, setDividerMargins(24) gives both dividerOne and dividerTwo a leftMargin of 24 when their params support margins. reset returns both to 0. One subtlety remains in reset: passing null to setOnClickListener removes the listener, but Android still marks the view clickable. That is harmless here, because the adapter attaches a new listener to both buttons on every bind.

A test should inflate the row, bind a phone, landmark, default label and listeners, then call reset. It should check that every optional view named above is GONE, the texts are empty, the background resource is row_address_disable, both divider leftMargins are 0, and clicking the buttons does nothing. Separate cases should pin bindPhone and bindLandmark for null, empty, whitespace-only and real values. A last case should confirm that setDividerMargins leaves params untouched when they are not margin params.

@@ -1,11 +1,15 @@
 /*
  * Holds the views of one address row so that getView can re-bind a recycled row without searching
  * for each child again. The constructor looks up every child once, by id, from the inflated
- * selectable_row layout.
+ * selectable_row layout. Besides the view references, the holder can put a recycled row back into
+ * its unselected state and bind the optional landmark and phone blocks, so that nothing left from
+ * the previous address shows on the new one.
  */
 package com.vallelia.ajio.myaccount.address.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
      */
     public View innerLayout;
 
+    /**
+     * Shown together with mLandmarkTv only when the address has a non-blank landmark, see bindLandmark.
+     */
     public View mLandmarkLayout;
 
     /**
@@ -32,7 +39,7 @@
     // Landmark text view
     public TextView mLandmarkTv;
 
-    // default address label
+    // default address label, hidden by reset()
     public TextView defaultAddressLbl;
 
     // customer name
@@ -43,13 +50,15 @@
 
     /**
      * Both dividers get a left margin while their row is highlighted and 0 otherwise.
+     * setDividerMargins applies one margin to both; reset() puts them back to 0.
      */
     public View dividerOne;
 
     public View dividerTwo;
 
     /**
-     * The whole phone block, hidden when the address has no non-blank phone.
+     * The whole phone block, hidden when the address has no non-blank phone. bindPhone applies
+     * this rule.
      */
     public LinearLayout mobile_number_details;
 
@@ -62,10 +71,10 @@
      */
     public AjioTextView pincode_nonserviceablemessage;
 
-    // remove button
+    // remove button, its listener is dropped by reset()
     public View remove_button;
 
-    // edit button
+    // edit button, its listener is dropped by reset()
     public View edit_button;
 
     /**
@@ -101,4 +110,66 @@
         codMsg = (AjioTextView) addressView.findViewById(R.id.cod_msg);
         returnMessage = addressView.findViewById(R.id.return_message);
     }
+
+    /**
+     * Returns a recycled row to its unselected state before it is bound to another address: the
+     * optional labels and messages are hidden, the texts of the previous address are cleared, the
+     * button listeners are dropped and both dividers go back to a left margin of 0.
+     */
+    public void reset() {
+        innerLayout.setBackgroundResource(R.drawable.row_address_disable);
+        setDividerMargins(0);
+        defaultAddressLbl.setVisibility(View.GONE);
+        pincode_nonserviceablemessage.setVisibility(View.GONE);
+        type_of_delivery_warning.setVisibility(View.GONE);
+        returnMessage.setVisibility(View.GONE);
+        bindLandmark(null);
+        bindPhone(null);
+        customer_name.setText(null);
+        addressTv.setText(null);
+        codMsg.setText(null);
+        remove_button.setOnClickListener(null);
+        edit_button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the landmark block with the given text, or hides it when the landmark is null or blank.
+     */
+    public void bindLandmark(String landmark) {
+        boolean hasLandmark = !isBlank(landmark);
+        mLandmarkTv.setText(hasLandmark ? landmark : null);
+        mLandmarkTv.setVisibility(hasLandmark ? View.VISIBLE : View.GONE);
+        if (mLandmarkLayout != null) {
+            mLandmarkLayout.setVisibility(hasLandmark ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the phone block with the given number, or hides it when the phone is null or blank.
+     */
+    public void bindPhone(String phone) {
+        boolean hasPhone = !isBlank(phone);
+        mobile_number_value.setText(hasPhone ? phone : null);
+        mobile_number_details.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives both dividers the same left margin, in pixels.
+     */
+    public void setDividerMargins(int leftMargin) {
+        setLeftMargin(dividerOne, leftMargin);
+        setLeftMargin(dividerTwo, leftMargin);
+    }
+
+    private static void setLeftMargin(View divider, int leftMargin) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
+            divider.setLayoutParams(params);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
